Several tests wait for the stub server to have seen a given request a given number of times, and each one spells out the same assertTrue(waitFor(() -> requests(...) == n)) line by hand. This happens eight times across the full-screen, history, pre-roll and live tests. The repetition makes the tests harder to scan. Worse, when one of these waits times out, the failure is a bare AssertionError with no message. It says neither which request was awaited nor how many actually arrived. I'd like these waits expressed once, and a failed wait to name the request, the count that arrived and the count expected.

Each of these waits follows the same idiom: `assertTrue(waitFor(() -> requests(prefix) == n))`. `requests` counts the stub server's recorded requests that start with a prefix. `waitFor` probably polls the condition until it holds or gives up, and returns whether it held. The idiom appears eight times:
- once for the quality-1 play URL in the full-screen test,
- four times for the `report` history URL (1, 2, 3 and 4),
- twice for the ad-click URLs in the image pre-roll test,
- once for the CIBN play URL.

The only thing that differs between them is the prefix and the expected number.

The practical cost shows up when one of these times out. `assertTrue(boolean)` without a message throws an AssertionError whose message is null. The history test waits for the same `report` prefix four times in a row. A failure there does not say which of the four stalled, nor whether the server saw too few reports or one too many. You have to rerun the test under a debugger to learn either fact.

I want one private helper next to `requests` and `idleFor`. It takes the prefix and the expected count, runs the same `waitFor` with the same `requests(prefix) == n` condition, and keeps the boolean. It then asserts with a message built after the wait, so the message contains the count that actually arrived. Building the message before the wait would report the count from before the app had a chance to send anything, which is useless. The condition is exactly the one the call sites use today, so no check becomes looser. Exact equality stays exact equality, and the same eventual-consistency window applies. The helper declares `throws Exception`, as `openAndPlay` does. Every calling test method already declares it, so whether or not `waitFor` throws a checked exception, nothing changes for callers.

Two examples with concrete values:
- In the CIBN live test today, if the play request never arrives, the test fails with an AssertionError and no message. With the helper, the message reads "/clt/clt/play.msp?c=5001: 0 requests, expected 1".
- In the history test, suppose the pause button sends no report. Today the failure is again message-less. With the helper, it reads "/clt/clt/playHistory.msp?endTime=1&totalTime=2&objectType=1&objectId=1002: 2 requests, expected 3". That points straight at the pause step rather than the back step.

I leave two similar lines alone on purpose. The full-screen test waits on `requests("/media/1002_1.mp4") == 1 && v.isPlaying()`, and the video pre-roll test waits on a similar pair. Both combine the request count with the player state in a single poll. Splitting them into a request wait followed by a separate playing check would change what is being waited for, because the player might start only after the media request is seen. A helper with an extra predicate parameter would be clumsier than the lines it replaces. The immediate `assertEquals(1, requests(...))` checks also stay as they are. They deliberately assert a count at a fixed moment, and turning them into waits would weaken them.

The licence-check workaround in `playBehindTheCheck` and the surrounding setup are not involved. The helper only touches how the tests wait on the stub server, not what the app or the player is asked to do.

The message includes `requests(prefix)` evaluated a second time after the wait. It could in principle differ from the value the last poll saw, if a request arrives in between. That only matters in the failure message, and the later value is the more useful one to report. The lambda captures `prefix` and `n`, which are effectively final parameters, so it compiles the same way the inline lambdas do.

After the change, every call site reads as a single line naming the request and the count. The four history waits then line up as a visible sequence of 1, 2, 3, 4 around the pause, the stall and the exit. The helper's own doc comment states the exact-count semantics, so a reader does not have to reread `requests` to know it is a prefix match.

@@ -62,6 +62,15 @@
 		return n;
 	}
 
+	/**
+	 * Waits until the stub server has seen exactly {@code n} requests starting with {@code prefix};
+	 * on failure the message names the request and how many arrived.
+	 */
+	private void awaitRequests(String prefix, int n) throws Exception {
+		boolean reached = waitFor(() -> requests(prefix) == n);
+		assertTrue(prefix + ": " + requests(prefix) + " requests, expected " + n, reached);
+	}
+
 	private void idleFor(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
@@ -139,7 +148,7 @@
 		a.findViewById(R.id.fullclaritybtn).performClick();
 		shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.standard).performClick();
 		assertEquals(a.getString(R.string.standard), text(a, R.id.fullclaritybtn));
-		assertTrue(waitFor(() -> requests("/clt/clt/play.msp?quality=1&c=1002&type=1") == 1));
+		awaitRequests("/clt/clt/play.msp?quality=1&c=1002&type=1", 1);
 		// in full screen the new URL is swapped in at once (qualityChangePlay has no licence check)
 		assertTrue(waitFor(() -> requests("/media/1002_1.mp4") == 1 && v.isPlaying()));
 
@@ -157,7 +166,7 @@
 		MGBaseVideoView v = playBehindTheCheck();
 		String report = "/clt/clt/playHistory.msp?endTime=1&totalTime=2&objectType=1&objectId=1002";
 		idleFor(1);
-		assertTrue(waitFor(() -> requests(report) == 1));
+		awaitRequests(report, 1);
 		assertEquals("1", breakpoint("1002"));
 
 		// the stream stalls at 1 s while the app still plays: the next report comes a minute later
@@ -165,13 +174,13 @@
 		idleFor(58);
 		assertEquals(1, requests("/clt/clt/playHistory.msp"));
 		idleFor(2);
-		assertTrue(waitFor(() -> requests(report) == 2));
+		awaitRequests(report, 2);
 
 		v.start(); // the stream goes on; the pause button pauses it
 		a.findViewById(R.id.playstate).performClick();
-		assertTrue(waitFor(() -> requests(report) == 3));
+		awaitRequests(report, 3);
 		back();
-		assertTrue(waitFor(() -> requests(report) == 4));
+		awaitRequests(report, 4);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.topbtnlayout).getVisibility());
 	}
 
@@ -188,7 +197,7 @@
 		Intent ad = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, ad.getAction());
 		assertEquals("http://www.ad.example/pre", ad.getDataString());
-		assertTrue(waitFor(() -> requests("/clt/clt/adClick.msp?adPos=pre_roll&adId=9101&c=1001") == 1));
+		awaitRequests("/clt/clt/adClick.msp?adPos=pre_roll&adId=9101&c=1001", 1);
 		assertTrue(waitFor(() -> shown(pre)));
 
 		// the feature renders under the ad, where the app started it; the ad still counts one a second
@@ -208,7 +217,7 @@
 		assertTrue(waitFor(() -> shown(pause)));
 		pause.performClick();
 		assertEquals("http://www.ad.example/pause", shadowOf(a).getNextStartedActivity().getDataString());
-		assertTrue(waitFor(() -> requests("/clt/clt/adClick.msp?adPos=pause&adId=9102&c=1001") == 1));
+		awaitRequests("/clt/clt/adClick.msp?adPos=pause&adId=9102&c=1001", 1);
 		a.findViewById(R.id.adscancelbtn).performClick();
 		assertEquals(View.GONE, a.findViewById(R.id.adsLayout).getVisibility());
 	}
@@ -280,7 +289,7 @@
 	public void cibnLiveListsProgrammesByDayAndPlaysTheOneOnAirWithoutSeek() throws Exception {
 		int before = onAir();
 		a = open(5, "n=402&c=5001&objType=5", "5", 0);
-		assertTrue(waitFor(() -> requests("/clt/clt/play.msp?c=5001") == 1));
+		awaitRequests("/clt/clt/play.msp?c=5001", 1);
 		assertEquals(3, count(programmes(2)));
 		assertPlaysTheOneOnAir(before, "城市夜话", "早安城市", "生活帮");
 		assertFalse(a.findViewById(R.id.halfseekbar).isEnabled());
